The bottom bar can highlight the wrong button after the main screen is rebuilt. The base tab activity brings back the last page on its own, for example after a configuration change or after the process is restored. The bar does not follow: it always shows Home as selected while another page is displayed.

The highlight is also driven by three hand-copied blocks: one for start-up, one for button clicks and one for programmatic tab changes. This makes slips easy.

The bar should always mark the button of the page actually shown, whatever changed the page. The two public entry points must keep working as they do now.

Today the screen keeps two separate pieces of state that are supposed to agree: the current tab of the `TabHost`, and the selected flag on each tab button's layout, image and text. Nothing ties them together. Every place that changes the page also sets all twelve flags by hand.

That happens in three places. At the end of `initView` a block marks tab 1 and unmarks the other three. `onClick` has four branches, each with twelve `setSelected`/`setNoSelected` calls followed by `tabHost.setCurrentTabByTag`. `changeCurrentTab` has a switch with the same four blocks, copied again.

The visible defect comes from a path that touches neither copy. As far as I know, `TabActivity` saves the current tab tag in its instance state and sets it again through `setCurrentTabByTag` when the activity is recreated. That runs after `onCreate`, so `initView` has already marked Home.

Take this example. The user is on the purse page, tag "3", and the activity is recreated. Today `initView` marks `layout_1`, `image_1` and `text_1` as selected. Then the framework switches the host to tag "3". The purse page is displayed, but the Home button stays highlighted.

`onResume` does not repair it. `UserData.getMainActivityIndex()` is normally 0 there, and the `default` branch of `changeCurrentTab` does nothing. So the wrong highlight stays until the user taps a button.

The root cause is that the bar is updated next to each tab change instead of in response to it. The cleanest fix is to let the `TabHost` tell us when the tab changes. `TabHost.OnTabChangeListener` receives the tab id, which here is the tag "1" to "4". One listener that marks the bar from that tag covers every path: the four buttons, `changeCurrentTab`, and the framework's restore.

I prefer this to a `switch` over the four cases inside `onRestoreInstanceState`. That override would be a fourth copy of the same marking. It would also depend on the order in which the base class restores state. The listener depends on neither.

The marking itself becomes one small method. It takes the tag and sets each button's three views to whether the tag equals that button's tag: "1" for `layout_1`, `image_1` and `text_1`, and so on. A second helper sets layout, image and text together, since they always move as a group. A null or unknown tag simply leaves all four unmarked. That cannot happen with the four tabs added in `initView`, and it never throws.

With that in place, `onClick` only has to ask for the page. I route its four branches through `changeCurrentTab` with `HOME_ACTIVITY`, `ORDER_ACTIVITY`, `PURSE_ACTIVITY` and `USER_ACTIVITY`. Then button clicks and calls from the pages go through the same code. Each `changeCurrentTab` case shrinks to `tabHost.setCurrentTabByTag` and `break`. The `default` branch still does nothing, so the 0 that `onResume` stores after use keeps leaving the tab alone.

`HomeActivity` calls `changeCurrentTab(MainActivity.ORDER_ACTIVITY)` on its parent. Other screens store `MainActivity.ORDER_ACTIVITY` with `UserData.setMainActivityIndex` for `onResume` to pick up. Neither the method's signature nor the constants change, and both paths still end in `setCurrentTabByTag("2")`, now with the bar updated by the listener. I keep `setSelected` and `setNoSelected` public and unchanged, because they are public and something else may still call them.

Two platform details need care. First, `TabHost.setCurrentTab` returns early when the requested index is already current, so no change event fires for a reselect. A click on the button of the page already shown therefore does nothing. The old code redundantly re-marked the same flags, so the result on screen is identical. I correct the comment in `onClick` that speaks of a click "just reselecting" it.

Second, the first `addTab` makes tab "1" current before any listener exists, and I register the listener only after the four tabs are added. So the initial highlight is not produced by an event. Right after registering, I call the marking method once with `tabHost.getCurrentTabTag()`. That gives "1" on a fresh start, the same start-up state as the old block. If the framework later restores another tab, it is a real change and the listener fires.

Registering after the tabs also means the listener never runs before the `layout_*`, `image_*` and `text_*` fields are assigned. They are all set at the top of `initView`.

Now the example again under the new lines. On a fresh start, `getCurrentTabTag()` returns "1", so only the Home button is marked, exactly as before. After recreation on the purse page, `initView` first marks Home. The framework's `setCurrentTabByTag("3")` then fires `onTabChanged("3")`, which marks `layout_3`, `image_3` and `text_3` and unmarks the rest. The bar matches the purse page.

From `HomeActivity`, `changeCurrentTab(ORDER_ACTIVITY)` switches to tag "2", and the listener marks the order button. Tapping `layout_4` while on Home goes through `changeCurrentTab(USER_ACTIVITY)` to tag "4" and marks only the user button.

`layout_5` is deliberately outside all of this. It opens the rest-switch popup and never carries a tab tag, so the marking method never touches it. I add a sentence to the field comment for the tab buttons saying their selected state is driven only by the tab change listener.

A test should pin down a few cases. After creation, exactly the button of `tabHost.getCurrentTabTag()` is selected. After `changeCurrentTab` with each of the four constants, both the current tag and the single selected button match. `changeCurrentTab(0)` changes neither. Clicking the button of the current tab leaves everything as it is. Recreating the activity while on tag "3" ends with the purse page shown and only its button selected.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * layout_1 to layout_4 are the tab buttons; layout_5 opens the rest switch popup and never
-	 * takes part in tab selection.
+	 * takes part in tab selection. The selected state of the tab buttons is driven only by the
+	 * tab change listener, so it always matches the page the TabHost shows.
 	 */
 	private FrameLayout layout_1;
 	private FrameLayout layout_2;
@@ -214,19 +215,19 @@
 		tabHost.addTab(tabHost.newTabSpec("4").setIndicator("4")
 				.setContent(new Intent(MainActivity.this, UserActivity.class)));
 		
-		// Tab 1 starts selected; each tab button's layout, image and text are marked together.
-		setSelected(layout_1);
-		setSelected(image_1);
-		setSelected(text_1);
-		setNoSelected(layout_2);
-		setNoSelected(image_2);
-		setNoSelected(text_2);
-		setNoSelected(layout_3);
-		setNoSelected(image_3);
-		setNoSelected(text_3);
-		setNoSelected(layout_4);
-		setNoSelected(image_4);
-		setNoSelected(text_4);
+		// The bar follows the TabHost: every tab change, whether from a button, from a page or
+		// from restored state, marks the matching button. Reselecting the current tab fires no
+		// change, which is fine because its button is already marked.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabBar(tabId);
+			}
+		});
+		// The first added tab is already current and the listener was not yet set, so the bar
+		// is marked once by hand; on a fresh start this marks tab 1.
+		updateTabBar(tabHost.getCurrentTabTag());
 	}
 	
 	/**
@@ -320,65 +321,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Views are compared by identity; only the four tab buttons are handled, and a click on
-		// the current tab just reselects it.
+		// Views are compared by identity; only the four tab buttons are handled. A click on the
+		// current tab changes nothing, since its button is already marked.
 		if(v==layout_1){
-			setSelected(layout_1);
-			setSelected(image_1);
-			setSelected(text_1);
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
-			tabHost.setCurrentTabByTag("1");
+			changeCurrentTab(HOME_ACTIVITY);
 		}else if(v==layout_2){
-			setSelected(layout_2);
-			setSelected(image_2);
-			setSelected(text_2);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
-			tabHost.setCurrentTabByTag("2");
-			
+			changeCurrentTab(ORDER_ACTIVITY);
 		}else if(v==layout_3){
-			setSelected(layout_3);
-			setSelected(image_3);
-			setSelected(text_3);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
-			tabHost.setCurrentTabByTag("3");
+			changeCurrentTab(PURSE_ACTIVITY);
 		}else if(v==layout_4){
-			setSelected(layout_4);
-			setSelected(image_4);
-			setSelected(text_4);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-			tabHost.setCurrentTabByTag("4");
+			changeCurrentTab(USER_ACTIVITY);
 		}
 		
 	}
@@ -391,69 +343,42 @@
 	}
 	
 	/**
+	 * Marks the bottom bar button whose tag matches the given tab as selected and the other three
+	 * as not selected. An unknown or null tag leaves all four unmarked.
+	 */
+	private void updateTabBar(String tag){
+		setTabButton(layout_1, image_1, text_1, "1".equals(tag));
+		setTabButton(layout_2, image_2, text_2, "2".equals(tag));
+		setTabButton(layout_3, image_3, text_3, "3".equals(tag));
+		setTabButton(layout_4, image_4, text_4, "4".equals(tag));
+	}
+	
+	/**
+	 * A tab button's layout, image and text are always marked together.
+	 */
+	private void setTabButton(View layout, View image, View text, boolean selected){
+		layout.setSelected(selected);
+		image.setSelected(selected);
+		text.setSelected(selected);
+	}
+	
+	/**
 	 * 改变当前tab
+	 * Only switches the page; the tab change listener marks the matching bottom bar button.
 	 * @param index
 	 */
 	public void changeCurrentTab(int index){
 		switch (index) {
 		case HOME_ACTIVITY:
-			setSelected(layout_1);
-			setSelected(image_1);
-			setSelected(text_1);
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
 			tabHost.setCurrentTabByTag("1");
 			break;
 		case ORDER_ACTIVITY:
-			setSelected(layout_2);
-			setSelected(image_2);
-			setSelected(text_2);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
 			tabHost.setCurrentTabByTag("2");
 			break;
 		case PURSE_ACTIVITY:
-			setSelected(layout_3);
-			setSelected(image_3);
-			setSelected(text_3);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-			setNoSelected(layout_4);
-			setNoSelected(image_4);
-			setNoSelected(text_4);
 			tabHost.setCurrentTabByTag("3");
 			break;
 		case USER_ACTIVITY:
-			setSelected(layout_4);
-			setSelected(image_4);
-			setSelected(text_4);
-			setNoSelected(layout_1);
-			setNoSelected(image_1);
-			setNoSelected(text_1);
-			setNoSelected(layout_2);
-			setNoSelected(image_2);
-			setNoSelected(text_2);
-			setNoSelected(layout_3);
-			setNoSelected(image_3);
-			setNoSelected(text_3);
 			tabHost.setCurrentTabByTag("4");
 			break;
 
